The buffered channel can only hand back its buffered elements one at a time. A consumer that wants everything already queued, or a bounded batch of it, has to call pollNonClosed in a loop. It then has to tell element values apart from pollFailed and from the closed marker itself. I want one call that moves up to a given number of buffered values, oldest first, into a caller-supplied collection and reports how many it moved. It must stop cleanly at an empty list or at the close marker, and leave that marker in place so the existing single-element poll still reports the channel as closed.

Today pollNonClosed does all of the list handling inline. It reads head.getNext() and gives up with pollFailed when the list is empty or the first node is not a SendNode. If the first node is a ClosedSend that is not being removed, it only peeks at it. Otherwise it tries removeOrNext, and when another thread is already unlinking the node it calls helpRemovePrev and retries. Only after the loop does it call getPolledValue on whatever it found.

That shape works for a single element. It makes batching awkward for a caller, though, because one Object result mixes three meanings. It can be an element value, ChannelSymbols.pollFailed, or the ClosedSend node itself. A caller draining in a loop has to compare against both markers on every iteration. It also cannot stop before the close marker without first receiving it.

I want a drainNonClosed method that takes a sink collection and a maxElements count. It repeatedly removes the first send node and adds its polled value to the sink, then returns how many values it moved. It should stop early when the list is empty, when it begins with a non-send node, or when the first node is a still-linked ClosedSend. In that last case the marker stays linked, so a later pollNonClosed returns it exactly as it does now.

The removal loop is the delicate part, with its cooperative help for concurrent removal. I do not want two copies of it. So I will lift it into a private helper, removeFirstSend. The helper either unlinks and returns the first send node, returns a still-linked ClosedSend without unlinking it, or returns null. After that, pollNonClosed is just the helper plus the same pollFailed and getPolledValue tail it has today. Its observable results do not change.

A ClosedSend can only come back from the helper through the peek branch. That branch fires when the node's next is not a Removed marker. If the node is already being removed, removeOrNext returns the non-null successor, and the loop helps and retries rather than returning the node. So the drain can safely treat any ClosedSend it receives as "stop here, nothing consumed." That matters: the drain must never swallow the close marker, or pollNonClosed would stop reporting the channel as closed afterwards.

I considered having drainNonClosed simply call pollNonClosed in a loop and filter the markers. That would still have to compare results against pollFailed. It would also have to tell element values apart from ClosedSend by type. That type test is only sound because the marker is the node itself. Working with the SendNode from the helper keeps the decision on the node type, where it belongs, and avoids one getPolledValue call on a node we are not consuming.

Edge cases: a maxElements of zero returns zero without touching the list. A negative count is a caller error, so I throw IllegalArgumentException with the value in the message. I check it before anything is removed, so no element is lost. The node is unlinked before sink.add runs, so a sink that throws on add loses that one element. I will document that the sink must accept the values. Ordering stays oldest first, because each iteration reads head.getNext() afresh. Concurrent producers appending at the tail during a drain are fine. The drain may or may not pick up their nodes within the same call, depending on timing, and either way respects maxElements.

For example, buffer a, b and c through offerInternal. Today, getting the first two takes two pollNonClosed calls returning a and b. The channel then still holds c. With the new lines, drainNonClosed(list, 2) returns 2, list holds a and b, and pollNonClosed afterwards returns c. A second call of pollNonClosed returns pollFailed, as it does today.

A second example is a channel holding a followed by a closed marker. Today pollNonClosed returns a, then returns the ClosedSend on every later call. With the new lines, drainNonClosed(list, 10) returns 1 and list holds only a. The marker stays linked, so pollNonClosed still returns it, and offerInternal still returns it. The existing assertion that pollNonClosed returns the closed node after close keeps holding.

Beyond the method and helper, the class header comment needs a mention of the batch drain and of the rule that it leaves ClosedSend nodes alone. pollNonClosed's doc comment stays accurate as written, because its results are unchanged. The new method takes a Collection, so java.util.Collection needs an import. I will put it in its own group at the top, matching how the file separates import groups with blank lines. offerInternal is untouched.

Tests should pin down several things: draining a partial batch and then polling the remainder, draining with a count larger than the buffer, and draining an empty channel, which returns zero and leaves the sink empty. They should also cover a negative count throwing, and a drain that stops at the close marker, followed by pollNonClosed still returning that same marker via assertSame.

@@ -1,10 +1,14 @@
 /*
  * Channel that first tries the base offer and, when that fails, queues the element as a buffered
  * send node at the tail of the lock-free list rooted at head. pollNonClosed later takes the first
- * send node off that list and returns its value. ClosedSend nodes mark a closed channel, and both
- * methods hand them back instead of consuming them.
+ * send node off that list and returns its value, and drainNonClosed moves a batch of such values
+ * into a caller's collection. ClosedSend nodes mark a closed channel: offerInternal and
+ * pollNonClosed hand them back instead of consuming them, and drainNonClosed stops in front of
+ * them and leaves them linked.
  */
 package app.channel;
+
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 
@@ -71,30 +75,56 @@
      * when the list is empty or begins with a non-send node.
      */
     public Object pollNonClosed() {
-        LockFreeLinkedListNode head = this.head;
-        LockFreeLinkedListNode first;
-        // Removes the first send node; a closed node that is still linked is only peeked
-        while (true) {
-            first = (LockFreeLinkedListNode) head.getNext();
-            if (first == head || !(first instanceof SendNode)) {
-                first = null;
+        SendNode sendNode = removeFirstSend();
+        if (sendNode == null) {
+            return ChannelSymbols.pollFailed;
+        }
+        return sendNode.getPolledValue();
+    }
+
+    /**
+     * Moves up to maxElements buffered values, oldest first, into sink and returns how many were
+     * moved. Stops early when the list is empty, begins with a non-send node, or begins with a
+     * ClosedSend, which stays linked so that pollNonClosed still reports it. Each node is unlinked
+     * before its value is added, so sink must accept every value it is given.
+     */
+    public int drainNonClosed(Collection<Object> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int drained = 0;
+        while (drained < maxElements) {
+            SendNode sendNode = removeFirstSend();
+            if (sendNode == null || sendNode instanceof ClosedSend) {
                 break;
             }
+            sink.add(sendNode.getPolledValue());
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * Unlinks and returns the first send node, or returns a still-linked ClosedSend without
+     * unlinking it; null when the list is empty or begins with a non-send node.
+     */
+    private SendNode removeFirstSend() {
+        LockFreeLinkedListNode head = this.head;
+        while (true) {
+            LockFreeLinkedListNode first = (LockFreeLinkedListNode) head.getNext();
+            if (first == head || !(first instanceof SendNode)) {
+                return null;
+            }
             if (first instanceof ClosedSend && !(first.getNext() instanceof Removed)) {
-                break;
+                return (SendNode) first;
             }
             // A null result means this call unlinked the node; otherwise another thread is
             // removing it, so its removal is finished before retrying.
             LockFreeLinkedListNode next = first.removeOrNext();
             if (next == null) {
-                break;
+                return (SendNode) first;
             }
             next.helpRemovePrev();
         }
-        SendNode sendNode = (SendNode) first;
-        if (sendNode == null) {
-            return ChannelSymbols.pollFailed;
-        }
-        return sendNode.getPolledValue();
     }
 }
